The start-up sync test waits for the server's trades and watchlist to land in the local database by polling. On every round it reads the trade tickers again, even when an earlier round already found them and only the watchlist entry is outstanding. The longer the watchlist takes, the more of these pointless queries run on the thread that is waiting. Make the wait stop repeating questions that are already answered, while still checking that both records are present together at the end. Pin the polling behaviour with tests, so the wait does not quietly become wasteful again.

The hottest piece of code here is the condition handed to TestBackend.waitUntil in the sync test. Everything around it runs once, but that lambda runs on every round until it returns true. Each round enters runBlocking, asks the trade DAO for its tickers, compares the list, and only if that matches asks the watchlist DAO whether the entry exists. Both are database queries, and runBlocking holds the calling thread until they finish.

The && operator already avoids one kind of waste: while the trades are missing, the watchlist query is not run. It does nothing for the opposite state. Once the trades are in and the watchlist is not, every further round repeats the ticker query, gets the same answer and throws it away. The condition has no memory between rounds, and that is the whole cause.

Numbers make it concrete. Say the trades can be seen from round 3 and the watchlist entry from round 6. The present condition runs one query in each of rounds 1 and 2, then two in each of rounds 3 to 6, which is ten. If I remember how many conditions have been met, rounds 1 and 2 still cost one query each, round 3 costs two, and rounds 4, 5 and 6 cost one each, which is seven. With the watchlist entry appearing at round 23 instead, it is 44 against 24.

So I want a small private helper, waitForAll, that takes the conditions in order and keeps a counter of those already met. Each round carries on from the first unmet condition, moves past every one that is now true, and stops at the first that is false. That keeps the useful half of the short circuit, because a round runs at most one query that fails, and it adds the missing half, because a condition that has come true is never run again. The conditions are suspending lambdas, so runBlocking lives in the helper and the sync test just lists its two queries.

The obvious alternative is two separate waitUntil calls, one for the trades and one for the watchlist. That saves the same queries, but each call probably has its own time limit, so a stuck sync could take longer to fail. One wait around a counter keeps a single limit for the pair. Another option is to test all unmet conditions in every round, but that would run the watchlist query while the trades are still missing, which the present code avoids. Slowing the polling down would save queries too, at the price of noticing the sync later, and it would touch a helper that other tests probably share.

Remembering an answer has one consequence I have to deal with. Today the wait ends only when a single round sees both records. With a counter, the trades could in principle be seen in round 3 and be gone by round 6, and the wait would still finish. To avoid weakening the test, I assert both facts once after the wait: the ticker list equals the expected single entry and the watchlist lookup returns 1. That also gives a better failure text, since assertEquals reports the list it actually found.

Those closing assertions cost two more queries, so the first example ends at nine rather than seven, and the second at 26 against 44. When both records show up in the same round, the new form costs two queries more than today. I accept that: it is a fixed price, while the present waste grows with every round the watchlist lags. The assertions are also stricter than a poll, because they do not retry. If the sync clears and refills the trade table more than once, they could catch it in between; I think that is unlikely once both records have arrived, but it has still to be checked against the sync code.

The helper's behaviour at the edges is simple. Once every condition is met, the counter equals the number of conditions, so an extra call of the polled lambda runs nothing and returns true again. The index is compared with the size before the array is read, so it never runs past the end.

The saving cannot be seen from the sync test, which would pass just as well with the old condition. I therefore want two cases that count evaluations without the database. In the first, one condition is true at once and the next becomes true on its third run; the counts must be 1 and 3, where a plain && would give 3 and 3. In the second, the first condition needs three runs and the other is ready from the start; the counts must be 3 and 1, which guards the short circuit that exists today.

Neither count depends on how long a round takes, only on the condition being polled again until it holds, so the cases should be stable. The opening comment and the class comment list what this file provides and covers, so both should mention the new wait. No new import is needed, since runBlocking and assertEquals are already in use here.

@@ -3,7 +3,9 @@
  * navigation, back handling between tabs, the start-up pull of trades and watchlist into the local
  * database, logout on a session the server rejects, and a ticker extra opening the quote tab.
  * start() builds the launching intent, optionally carrying "ticker", and idle() flushes the main
- * looper so posted fragment work completes before views are checked.
+ * looper so posted fragment work completes before views are checked. waitForAll() polls suspending
+ * conditions in order and does not run one again after it has come true, which keeps waiting on the
+ * database cheap.
  */
 package com.prilavo.stocktracker
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen's tabs and back, start-up sync, expired session, ticker in the intent. */
+/**
+ * The main screen's tabs and back, start-up sync, expired session, ticker in the intent, and how
+ * often the wait for the sync evaluates its conditions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : BackendTest() {
     private fun start(ticker: String? = null): MainActivity {
@@ -40,6 +45,21 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until each of [conditions] has been true once, under a single time limit. Every round
+     * resumes at the first condition not met yet, so it runs at most one that fails.
+     */
+    private fun waitForAll(vararg conditions: suspend () -> Boolean) {
+        // Kept across rounds: the conditions before this index have come true and are left alone.
+        var met = 0
+        TestBackend.waitUntil {
+            runBlocking {
+                while (met < conditions.size && conditions[met]()) met++
+            }
+            met == conditions.size
+        }
+    }
 
     @Test
     fun fiveTabsAndBackGoesToTabBefore() {
@@ -67,9 +87,15 @@
         BackendApi.createTrade(Trade(side = "BUY", ticker = "MSFT", date = "2024-01-02", price = 300.0, shares = 2.0))
         BackendApi.addWatchlist("NVDA")
         val db = AppDatabase.get(start())
-        TestBackend.waitUntil {
-            // The DAO calls are suspending, hence runBlocking inside the polled condition.
-            runBlocking { db.tradeDao().tickers() == listOf("MSFT") && db.watchlistDao().exists("NVDA") == 1 }
+        // Separate conditions, so the trades are not queried again while the watchlist is pending.
+        waitForAll(
+            { db.tradeDao().tickers() == listOf("MSFT") },
+            { db.watchlistDao().exists("NVDA") == 1 }
+        )
+        // The wait may have seen the two in different rounds; they must also be there together.
+        runBlocking {
+            assertEquals(listOf("MSFT"), db.tradeDao().tickers())
+            assertEquals(1, db.watchlistDao().exists("NVDA"))
         }
     }
 
@@ -96,4 +122,34 @@
         assertEquals(R.id.nav_quote, a.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId)
         assertEquals("MSFT", a.findViewById<TextView>(R.id.tv_ticker)!!.text.toString())
     }
+
+    @Test
+    fun metConditionIsNotPolledAgain() {
+        var early = 0
+        var late = 0
+        waitForAll(
+            {
+                early++
+                true
+            },
+            { ++late == 3 }
+        )
+        assertEquals(1, early)
+        assertEquals(3, late)
+    }
+
+    @Test
+    fun laterConditionIsNotPolledBeforeEarlierOneIsMet() {
+        var slow = 0
+        var ready = 0
+        waitForAll(
+            { ++slow == 3 },
+            {
+                ready++
+                true
+            }
+        )
+        assertEquals(3, slow)
+        assertEquals(1, ready)
+    }
 }
